The official level test submits a study time that covers everything between starting and ending the session, so minutes spent away from the test count as time spent on it. Let the test be paused and resumed through `pauseStudy()` and `resumeStudy()`, and submit only the time it was actually running. The screen and its question fragments should be able to observe the paused state through `studyPaused()`. Sessions that never pause must report the same seconds as today, and a new start still begins from zero. Ending a session that was never started should give 0, not a huge number.

The timing today is a single subtraction. `startStudy` stores the current time in `startTime`, and `endStudy` takes the current time again, subtracts and divides by 1000. Nothing between those two calls can affect the result, so the view model has no way of knowing that the learner left the test for a while. Whatever `studyTime` holds goes out with the submit, which means that an interruption is reported as study.

A concrete session shows it. Say the test starts at 10,000 ms, the learner leaves at 30,000 ms, comes back at 50,000 ms and finishes at 75,500 ms. The present lines compute 75,500 minus 10,000 and get 65 seconds. The learner worked for 20,000 ms and then for 25,500 ms, which is 45,500 ms, so the honest figure is 45. With the pause and the resume reported to the view model, the new lines give exactly that.

There is a second weakness in the same subtraction. `startTime` begins as 0, and `endStudy` does not check whether a start ever happened. An end without a start therefore subtracts 0 from the wall clock and stores the number of seconds since 1970, well over a billion. Once I have a clock that knows whether it is running, an unstarted session naturally has nothing counted, so it yields 0. That is a visible difference, but nobody can sensibly depend on the old value.

The approach I settle on is to add up running stretches. A small nested class, `StudyClock`, keeps the milliseconds counted so far, the moment the current stretch began, and whether it is running. Pausing banks the current stretch, resuming opens a new one, and reading the elapsed time returns the banked sum plus the open stretch if there is one. The alternative closest to the existing code is to keep `startTime` and shift it forward by the length of each pause. That is shorter, but then `startTime` is no longer the time of any real event, and ending while paused needs its own correction. The sum has no such special case.

I also consider letting the view model pause itself, by reacting when its live data gains or loses active observers. I decide against it. Whether a permission dialog, a phone call or a trip to another app counts as a pause is a decision for the screen, and tying the timer to whoever happens to observe the question list would make it hard to follow. Explicit methods also mean that nothing changes for a caller who never uses them. The activity still has to be wired to call `pauseStudy` and `resumeStudy` at the right moments; until then it reports the same seconds as before.

The paused state should be observable and not just internal. The question fragments obtain the same view model through their activity, so one `LiveData<Boolean>` reaches all of them, and they can probably use it to stop audio or block input while the test is paused. I expose it as `studyPaused()`, typed as `LiveData` like the other accessors, so that only the view model can change it. It carries no value until the first `startStudy`, because before that the session is neither paused nor running. I leave it empty at construction, so an observer attached early hears nothing until there is something to say.

Redundant calls need to be harmless, since lifecycle callbacks arrive in pairs and not always in the order one hopes for. A second `pauseStudy` must not bank the same stretch twice, and a `resumeStudy` on a running clock must not move the beginning of the stretch forward and lose time. A typical case is the screen's first appearance, where a resume may well follow directly after the start. Both clock methods return whether they did anything, and the view model publishes a new paused value only when they did. A resume before any start is ignored as well, so that it cannot quietly begin a session.

`startStudy` keeps its present meaning: it begins again from now. It clears the banked milliseconds and publishes `false`, so a start during a pause leaves a running clock and observers that agree with it. The activity already calls this method, and carrying old time over a fresh start would change its result, so I do not attempt that. Publishing through `setValue` does mean that `startStudy` now belongs on the main thread, which is where an activity would normally call it.

`endStudy` only reads the clock and does not stop it. Today a second `endStudy` without a new start gives the longer time up to that second call, which matters if the screen ends again before trying another submit. Stopping the clock inside `endStudy` would freeze the first figure and change that behaviour without being asked. If the session is paused when it ends, the open gap is simply not counted, and no resume is needed first.

Rounding deserves some care. I keep milliseconds throughout and divide once, in `endStudy`. If each stretch were truncated to seconds on its own, stretches of 20,600 ms and 25,500 ms would give 20 plus 25, or 45, although together they make 46,100 ms and should report 46. With one division, an uninterrupted session from 10,000 ms to 75,500 ms still gives 65, the same as now.

I stay with `System.currentTimeMillis()` as the source of time. It can jump if the device clock is adjusted during a test, and that weakness exists already, but replacing it is a separate question about how device sleep should count. What I do change is that `StudyClock` takes the current time as an argument instead of asking for it. The rules can then be checked with fixed numbers, which is also why the class is package-private and not private.

Tests should pin down the paused session giving 45,500 ms, the unpaused one giving 65,500 ms, a double pause and a double resume having no extra effect, an end during a pause, a restart that clears earlier time, and an unstarted clock returning 0 even after a stray resume. On the view model itself, one test should follow `studyPaused()` through start, pause and resume. The comments that describe the timing also need to say that pauses are left out, since the plain elapsed time they mention is no longer what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Runs an official level test: it loads the question set, collects one scored answer per question,
- * times the session and submits all answers with the elapsed seconds and an average score.
- * addResult builds the results list, and startStudy and endStudy set studyTime.
+ * times the session and submits all answers with the seconds spent and an average score.
+ * addResult builds the results list. startStudy, pauseStudy and resumeStudy drive the session
+ * clock, and endStudy reads it into studyTime, leaving out the pauses.
  * requestMstTestSubmit reads both at call time, so the answers and endStudy must come before the
  * submit. Both requests publish through MediatorLiveData that the UI observes.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.com.garlevel.common.arch.ArchReturnData;
@@ -32,9 +34,11 @@
      * with no answers sends null.
      */
     private ArrayList<LevelTestResult> results;
-    private long startTime = 0;
+    private final StudyClock studyClock = new StudyClock();
+    private MutableLiveData<Boolean> mStudyPaused = new MutableLiveData<>();
     /**
-     * Whole seconds; this stays 0 until endStudy runs, and that 0 is what a submit sends.
+     * Whole seconds without the pauses; this stays 0 until endStudy runs, and that 0 is what a
+     * submit sends.
      */
     private long studyTime = 0;
 
@@ -50,6 +54,13 @@
         mMstTestList.addSource(getDataRepository().requestMstTest(), data -> {
             mMstTestList.setValue(data);
         });
+    }
+
+    /**
+     * Whether the session is paused. This has no value until startStudy first runs.
+     */
+    public LiveData<Boolean> studyPaused() {
+        return mStudyPaused;
     }
 
     public LiveData<ArchReturnData<MstTestSubmitBean>> mstTestSubmitResult() {
@@ -109,13 +120,34 @@
     }
 
     public void startStudy() {
-        startTime = System.currentTimeMillis();
+        // A new start drops the time counted so far and ends any pause.
+        studyClock.start(System.currentTimeMillis());
+        mStudyPaused.setValue(false);
+    }
+
+    /**
+     * Stops counting until resumeStudy; ignored before startStudy and while already paused.
+     */
+    public void pauseStudy() {
+        if (studyClock.pause(System.currentTimeMillis())) {
+            mStudyPaused.setValue(true);
+        }
+    }
+
+    /**
+     * Continues counting after pauseStudy; ignored before startStudy and while already running.
+     */
+    public void resumeStudy() {
+        if (studyClock.resume(System.currentTimeMillis())) {
+            mStudyPaused.setValue(false);
+        }
     }
 
     public void endStudy() {
-        // Counts from the latest startStudy and truncates to seconds; for example, a start at
-        // 10,000 ms and an end at 75,500 ms gives 65.
-        studyTime = (System.currentTimeMillis() - startTime) / 1000;
+        // Counts the running time since the latest startStudy and truncates once to seconds; for
+        // example, a start at 10,000 ms, a pause from 30,000 ms to 50,000 ms and an end at
+        // 75,500 ms gives 45. The clock is only read here, so it keeps its state.
+        studyTime = studyClock.elapsedMillis(System.currentTimeMillis()) / 1000;
     }
 
     public static OfficialLevelTestViewModel getInstance(FragmentActivity activity) {
@@ -123,4 +155,44 @@
                 new LLViewModelFactory(MstDataRepository.getInstance()));
         return viewModelProvider.get(OfficialLevelTestViewModel.class);
     }
+
+    /**
+     * Adds up the running stretches of one session. All times are in milliseconds, and the caller
+     * passes in the current time.
+     */
+    static class StudyClock {
+        private boolean started = false;
+        private boolean running = false;
+        private long runningSince = 0;
+        private long countedMillis = 0;
+
+        void start(long now) {
+            started = true;
+            running = true;
+            runningSince = now;
+            countedMillis = 0;
+        }
+
+        boolean pause(long now) {
+            if (!running) {
+                return false;
+            }
+            countedMillis += now - runningSince;
+            running = false;
+            return true;
+        }
+
+        boolean resume(long now) {
+            if (!started || running) {
+                return false;
+            }
+            runningSince = now;
+            running = true;
+            return true;
+        }
+
+        long elapsedMillis(long now) {
+            return running ? countedMillis + (now - runningSince) : countedMillis;
+        }
+    }
 }
